The image view opens its cooperation popup on every single-finger release, whatever came before it. If a user drags to pan the loaded image, holds a finger down for a long time, or pinches and then lifts the last finger, the menu still pops up. The release is also swallowed, so the WebView never sees the end of its own scroll. The popup should open only for a real tap: a short press and release in about the same spot, with no second finger in between. Every other gesture should go to the WebView untouched. The click path keeps working as it does today.

Today onTouchEvent reads evt.getAction() and evt.getPointerCount(). If the pointer count is 1 and the action is 1 (ACTION_UP), it hands the bean and the view to popupMenu, picks the title or a single space, calls show and returns true. Every other event goes to super.onTouchEvent. The method keeps no memory between events. The decision rests only on the release itself, so it cannot tell a tap from the end of a drag, a long hold or a pinch.

That is the cause of the problem. A pan across the image is a press, a run of moves and a release, and the release alone matches the current test. The same holds for a pinch: during the gesture the second finger's events come through as ACTION_POINTER_DOWN and ACTION_POINTER_UP. By the time the last finger lifts, the event is a plain ACTION_UP with a pointer count of 1, and the menu appears. Because that release returns true without reaching super, the WebView also never gets the ACTION_UP that ends its drag. It probably misses its fling or leaves its scroll state unfinished.

The feature I want is tap detection inside the view. On ACTION_DOWN I record the position, the event time, and whether this started as a single-finger press. While moves arrive I check whether the finger has gone past the platform touch slop. A second pointer or a cancel rules the gesture out. On ACTION_UP the menu shows only if the gesture is still a tap candidate, the final position is still inside the slop, and the press lasted less than the long-press timeout. Every event except that one qualifying release falls through to super.onTouchEvent. The WebView therefore gets the whole stream for drags and zooms, as it does today for presses and moves.

For the thresholds I use ViewConfiguration rather than my own numbers. getScaledTouchSlop gives a density-aware distance, and I store it squared in a field at init time. That way the per-event check is a plain comparison of dx*dx + dy*dy with no square root. ViewConfiguration.getLongPressTimeout is static and gives the point past which a press stops being a tap. Taking both from the platform keeps this view in line with how other views in the app decide what a tap is. ViewConfiguration.get needs a context, and init already uses this.mContext to build the popup menu, so I use the same field.

I switch from getAction to getActionMasked. With getAction, a pointer-down event for a second finger carries the pointer index in its upper bits. A switch on the raw value would miss ACTION_POINTER_DOWN for any index other than 0. The masked form gives the bare action, so the cases can use the MotionEvent constants directly. For readability I name them through the constants instead of writing 1 the way the old test did. The meaning of ACTION_UP does not change.

I also pull the three calls that hand over the bean, set the view and show the menu into one private helper. Both the click listener and the touch path use it. The two paths already repeat those lines word for word, and the touch path is about to grow, so sharing them keeps the pair from drifting apart. The fallbacks stay exactly as they are. The click path still falls back to the string resource 34209849 and looks it up only when mTitle is null. The touch path still falls back to a single space. Unifying them would change text the user sees, and nothing here asks for that.

Another option the code suggests is to drop onTouchEvent entirely and rely on the click listener, since that already shows the menu. I do not take it. Whether WebView's own touch handling ever calls performClick is not something this class controls, and it probably does not do so reliably for a loaded page. The explicit touch path exists because of that. Keeping it, but making it honest about taps, is the smaller and safer step.

A GestureDetector would be another way to do this. It would bring its own handler and callback object, and it would still need the pointer-count rules and the hand-off to super written around it. A few fields and two small checks say the same thing more plainly inside the class that owns the behaviour.

Now an example. Say a finger goes down at (10, 10), moves to (10, 60) and lifts there 300 ms later, and the scaled slop is under 50 pixels. Under the present lines the release has pointer count 1 and action 1, so the menu opens and the WebView never sees the release. Under the new lines the first move already has dx*dx + dy*dy equal to 2500, which is larger than mTouchSlopSquare. mTapCandidate becomes false and the release goes to super.onTouchEvent. No menu opens, and the WebView finishes its drag normally.

A second example is a quick tap. The finger goes down at (40, 40) and lifts at (41, 42) after 80 ms. The squared distance is 5, which is inside any realistic slop, and 80 ms is below the long-press timeout. The menu opens with the title, or with a single space if there is none, and the method returns true, just as today. A pinch goes down one finger, then a second one, and ends with a one-pointer ACTION_UP. It now hits ACTION_POINTER_DOWN first, which clears the candidate flag, so the final release goes to super instead of opening the menu.

There are some edge cases. ACTION_CANCEL, for example when a parent takes over the gesture, clears the flag so a stale press cannot open the menu later. The flag is cleared on every ACTION_UP, tap or not, so the next gesture starts clean. The ACTION_DOWN handler sets the flag only when that event has a single pointer. The ACTION_UP check also demands a pointer count of 1 again, which carries over the condition from the old test. The release position is checked against the slop as well as the moves, in case no move event was delivered for the last stretch of travel.

One behaviour change a caller might notice is deliberate. A release that is not a tap now reaches WebView's own onTouchEvent instead of being consumed. If WebView were to call performClick on such a release, the click listener would still show the menu. The existing comment about consuming the release to avoid a second menu stays true for the tap case, which is the only case where this view itself shows the menu. Whether WebView performs clicks on non-tap releases probably does not happen, but it is worth checking on a device.

Beyond the touch logic, a few things support it. I add the ViewConfiguration import, the fields for down position, down time, squared slop and the candidate flag, and the slop setup in init. I also update the header comment, which now has to say that the touch path opens the menu on a tap rather than on any single-finger release. The public getters, the setters that keep the bean in sync, setImagePath, setTitle and the constructors keep their signatures and behaviour.

A test should feed synthetic MotionEvents through onTouchEvent and pin down several cases. A down and up at the same point a few milliseconds apart returns true and shows the menu. A down, a move past the slop and an up returns whatever super returns and does not show the menu. A down, a pointer-down, a pointer-up and a final up does not show the menu. A down and an up at the same point after more than the long-press timeout does not show it either. A further case should check that the click path still uses the resource fallback when mTitle is null.

@@ -3,8 +3,9 @@
  * it. The setters for linkified data, filter string, content and extras keep a local copy and
  * write the same value into one CooperationBean, which init creates with cooperation type 4. That
  * bean therefore carries the latest values when it is handed to the menu. Both the click listener
- * and a single-finger release in onTouchEvent pass the bean and this view to the menu, then call
- * show with the title or a fallback text.
+ * and a single-finger tap in onTouchEvent pass the bean and this view to the menu, then call show
+ * with the title or a fallback text. A tap is a release close to its press, before the long-press
+ * timeout, with no second finger in between; drags, long holds and pinches go to the WebView.
  */
 package com.zenlalio.android.view.cooperation;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.zenlalio.android.cooperation.CooperationBean;
@@ -31,6 +33,13 @@
     private String mLinkifiedData;
     private CooperationPopupMenu popupMenu;
     private String mTitle;
+    /** Square of the distance a finger may travel between press and release and still tap. */
+    private int mTouchSlopSquare;
+    private float mDownX;
+    private float mDownY;
+    private long mDownTime;
+    /** True from a single-finger press until it turns into a drag, a multi-touch or a cancel. */
+    private boolean mTapCandidate;
 
     public MmsCooperationImageView(Context context) {
         this(context, null);
@@ -59,20 +68,19 @@
         this.cooperationBean = new CooperationBean();
         this.cooperationBean.setCooperationType(this.mCooperationType);
 
+        int touchSlop = ViewConfiguration.get(this.mContext).getScaledTouchSlop();
+        this.mTouchSlopSquare = touchSlop * touchSlop;
+
         // Click path: hands over the bean, sets the view and shows the menu, falling back to a
         // string resource when no title is set.
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                MmsCooperationImageView.this.popupMenu.setCooperationBean(MmsCooperationImageView.this.cooperationBean);
-                MmsCooperationImageView.this.popupMenu
-                    .setView(MmsCooperationImageView.this);
-
                 String localText = MmsCooperationImageView.this.mTitle;
                 if (localText == null) {
                     localText = MmsCooperationImageView.this.mContext
                         .getResources().getString(34209849);
                 }
-                MmsCooperationImageView.this.popupMenu.show(localText);
+                MmsCooperationImageView.this.showPopupMenu(localText);
             }
         });
     }
@@ -118,27 +126,69 @@
     }
 
     public boolean onTouchEvent(MotionEvent evt) {
-        int action = evt.getAction();
-        int pointerCount = evt.getPointerCount();
+        // Only the release that ends a single-finger tap opens the menu. Every other event, such
+        // as a press, a move, the end of a drag or a pinch, goes to WebView's own handling.
+        switch (evt.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            this.mDownX = evt.getX();
+            this.mDownY = evt.getY();
+            this.mDownTime = evt.getEventTime();
+            this.mTapCandidate = (1 == evt.getPointerCount());
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (this.mTapCandidate && movedBeyondSlop(evt)) {
+                this.mTapCandidate = false;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            this.mTapCandidate = false;
+            break;
+        case MotionEvent.ACTION_UP: {
+            boolean tap = isTap(evt);
+            this.mTapCandidate = false;
+            if (tap) {
+                String text = this.mTitle;
+                if (text == null) {
+                    // Unlike the click path, a missing title falls back to a single space, not to
+                    // a string resource.
+                    text = " ";
+                }
 
-        // Only a single-finger ACTION_UP (action 1) opens the menu. Any other event, such as a
-        // press, a move or a multi-touch gesture, goes to WebView's own handling.
-        if ((1 != pointerCount) || (1 != action)) {
-            return super.onTouchEvent(evt);
+                showPopupMenu(text);
+                // The release is consumed, so it does not also fire the click that shows a second
+                // menu.
+                return true;
+            }
+            break;
         }
+        default:
+            break;
+        }
+        return super.onTouchEvent(evt);
+    }
+
+    private boolean isTap(MotionEvent evt) {
+        if (!this.mTapCandidate || (1 != evt.getPointerCount())) {
+            return false;
+        }
+        if (movedBeyondSlop(evt)) {
+            return false;
+        }
+        long duration = evt.getEventTime() - this.mDownTime;
+        return duration < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean movedBeyondSlop(MotionEvent evt) {
+        float dx = evt.getX() - this.mDownX;
+        float dy = evt.getY() - this.mDownY;
+        return (dx * dx + dy * dy) > this.mTouchSlopSquare;
+    }
+
+    private void showPopupMenu(String text) {
         this.popupMenu.setCooperationBean(this.cooperationBean);
         this.popupMenu.setView(this);
-
-        String text = this.mTitle;
-        if (text == null) {
-            // Unlike the click path, a missing title falls back to a single space, not to a string
-            // resource.
-            text = " ";
-        }
-
         this.popupMenu.show(text);
-        // The release is consumed, so it does not also fire the click that shows a second menu.
-        return true;
     }
 
     public void setImagePath(String path) {
